On the account info screen, a changed name, sex or birth date exists only on screen until it is saved. If the system recreates the screen, for instance on rotation, the loaded values come back and the user's edits are silently gone. The sex and birth dialogs ignore pending edits too: reopening one offers the loaded value, not the one just picked. Unsaved edits should survive recreation, still count as unsaved afterwards, and be what those two dialogs start from. Fields the user has not touched should behave as they do today.

The screen keeps its working values in the text views and nowhere else. The class comment says that saving and the exit check read the trimmed text back and compare it with the userInfor loaded in onCreate. That is a sound model while a single instance lives. It has no answer for the moment the platform throws the instance away and builds another.

When that happens, onCreate runs again and calls loadUserInfo, which fetches the current user and sets the loaded name whenever it is not blank. Nothing in onCreate looks at savedInstanceState beyond handing it on at the start. A plain TextView does not save its text by itself unless the layout asks for it, and I take it that this layout probably does not. So an edit made just before a rotation disappears without a word.

The two dialogs show the same blind spot on a smaller scale. The sex dialog is constructed with userInfor.sex and the date picker with userInfor.birdth, and the comments beside them say openly that the label on screen is not consulted. A user who picks a new date and reopens the picker to move it by one day starts from the old date again. Carrying edits through recreation while these dialogs still ignore them would leave the job half done, so I treat both as one need: a pending edit is the current value.

The natural vehicle is the instance state bundle. I override onSaveInstanceState, write the edited fields there, and in onCreate put them back after loadUserInfo has run. The order matters. The loaded user must stay the baseline in userInfor, with the edits lying only on the views, because that is what makes the restored values count as differences when the user leaves.

An alternative is to write each edit into userInfor as it is made, which would also fix the dialogs. I reject it because the exit check compares the screen against that very object, so an edit would stop looking like one. The object also comes from BusinessManager.getCurrentUser and is probably shared, so unsaved values could leak elsewhere. Opting out of recreation in the manifest is no better, since it does not help when the process is reclaimed.

I store only the fields that really are edited, not all three texts. Storing everything would turn the layout's default text into a supposed value and could cover a fresher loaded value with a stale copy. That calls for a way to tell an edit from a default. For name and birth I remember what the layout shows before anything is loaded, at the top of loadUserInfo. A text is an edit if it differs from the loaded value, unless the loaded value is blank and the text is still that default.

The blank condition in that rule is deliberate. If the loaded name is not blank, the default was replaced during loading, so a text that happens to equal the default must have been entered and counts. Only when nothing was loaded does the default mean untouched. The comparison calls equals on the shown text, so a null name or birdth on the user is harmless there.

Sex needs no remembered default, because parseSex already gives -1 for any label it does not know, including the layout default. I store the code rather than the label, so the new instance picks its own string for it. A label that parses to -1 is never stored, which means the restoring side only ever meets 0 or 1.

Take a user loaded with sex 0 who picks female. Today the reopened dialog receives 0, and after a rotation the label reads male again. With the new code parseSex gives 1, so the dialog receives 1. On recreation 1 differs from the loaded 0 and goes into the bundle; the new instance first loads male and then sets female, while userInfor.sex is still 0.

Now take a user whose birdth is null, with some default text in the layout. The shown text is not equal to null, but the loaded value is blank and the text matches the default, so it is not an edit. Nothing is stored, and the picker receives null exactly as it does now. If the user then picks 1990-05-03, that text counts as edited, is stored, and is what the picker opens with next time.

Passing the shown date to the picker assumes it can read back the format it leaves in the text view. It probably can, since the comparison and the request both work on that same text, but it should be checked against the picker. For sex, the unrecognised case keeps handing over userInfor.sex unchanged, so a user with an unusual code gets the same preselection as before.

Without a loaded user, both the storing and the restoring side return at once. Such a screen has no baseline to compare with, and bringing back a text that cannot be told apart from a default would mislead. This fits the sex and birth dialogs, which also refuse to open when userInfor is null.

AccountInfoResultCallback calls saveUserInfo on the activity and AccountNameCallback holds a reference to it; neither is affected, as no existing member changes its name or signature. A restored edit sits in the same text views as a fresh one, so saving needs no special path. A dialog that is open at the moment of recreation is not brought back; only values already placed on the screen are carried over.

A test should recreate the activity after editing each field alone and expect that field's edit to return while the others show loaded values. It should then go through a second recreation, since the edit has to be recognised again from the restored text. It is also worth pinning an untouched user with a blank name and birth, where the bundle must hold none of the three keys, a name cleared to empty, which must stay cleared, and the values the two dialogs are given before and after an edit.

@@ -4,7 +4,9 @@
  * views. Saving and the exit check both read back their trimmed text and compare it with the
  * userInfor loaded in onCreate. Leaving with differences opens a confirmation dialog instead of
  * finishing, and both the back layout and the back key go through that path. Each dialog and the
- * server request are given listener objects that hold this activity.
+ * server request are given listener objects that hold this activity. Unsaved edits are written to
+ * the instance state and laid over the loaded values when the activity is recreated, so they keep
+ * counting as differences from userInfor. The dialogs start from the values on screen.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -50,6 +52,19 @@
      */
     Dialog dialog;
     private String logTag=AppConfig.TAG_PREFIX+AccountInfoActivity.class.getSimpleName();
+    /**
+     * Keys of the unsaved edits in the instance state. A key is present only if its field was
+     * edited.
+     */
+    private static final String STATE_NAME="account_info_name";
+    private static final String STATE_SEX="account_info_sex";
+    private static final String STATE_BIRTH="account_info_birth";
+    /**
+     * The texts the layout shows for name and birth date before a user is loaded. They stay on
+     * screen when the loaded field is blank and must not be mistaken for an edit.
+     */
+    private String defaultName;
+    private String defaultBirth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,11 @@
         findViews();
         setListeners();
         loadUserInfo();
+        // The loaded user stays the baseline. Edits from the previous instance only change the
+        // text views.
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
        
     }
     @Override
@@ -66,6 +86,69 @@
 
     }
     
+    /**
+     * Stores the fields that differ from the loaded user, so that they survive a recreation of the
+     * activity. Without a loaded user there is nothing to compare with and nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userInfor==null){
+            return;
+        }
+        String name=nameText.getText().toString().trim();
+        if(isEdited(name,userInfor.name,defaultName)){
+            outState.putString(STATE_NAME,name);
+        }
+        // The code is stored instead of the label, so the new instance can choose its own text.
+        byte sex=parseSex(sexText.getText().toString().trim());
+        if(sex!=-1&&sex!=userInfor.sex){
+            outState.putByte(STATE_SEX,sex);
+        }
+        String birth=birthText.getText().toString().trim();
+        if(isEdited(birth,userInfor.birdth,defaultBirth)){
+            outState.putString(STATE_BIRTH,birth);
+        }
+    }
+
+    /**
+     * Puts the stored edits back on screen. Fields without a stored edit keep what loadUserInfo
+     * has shown.
+     */
+    private void restoreEdits(Bundle state){
+        if(userInfor==null){
+            return;
+        }
+        if(state.containsKey(STATE_NAME)){
+            nameText.setText(state.getString(STATE_NAME));
+        }
+        if(state.containsKey(STATE_SEX)){
+            // Only 0 and 1 are ever stored.
+            if(state.getByte(STATE_SEX)==0){
+                sexText.setText(getResources().getString(R.string.sex_male));
+            }else{
+                sexText.setText(getResources().getString(R.string.sex_female));
+            }
+        }
+        if(state.containsKey(STATE_BIRTH)){
+            birthText.setText(state.getString(STATE_BIRTH));
+        }
+    }
+
+    /**
+     * Tells whether a shown text was entered by the user. The layout default counts as untouched
+     * only while the loaded value is blank, because otherwise loading has already replaced it.
+     */
+    private boolean isEdited(String shown,String loaded,String defaultText){
+        if(shown.equals(loaded)){
+            return false;
+        }
+        if(StringUtils.isBlank(loaded)&&shown.equals(defaultText)){
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Maps the localized sex labels to codes: male gives 0, female gives 1. Any other text, such
      * as the layout default when no sex was loaded, gives -1.
@@ -127,6 +210,9 @@
      * current user.
      */
     private void loadUserInfo() {
+    	// Remember the layout texts before any of them is replaced by a loaded value.
+    	defaultName=nameText.getText().toString().trim();
+    	defaultBirth=birthText.getText().toString().trim();
     	userInfor=BusinessManager.getCurrentUser();
     	if(userInfor!=null){
     		if(!StringUtils.isBlank(userInfor.name)){
@@ -184,9 +270,11 @@
         if(userInfor==null){
             return;
         }
-        // The preselected choice comes from the loaded userInfor.sex, not from the label currently
-        // on screen.
-        ChoiceDialog choiceDialog=new ChoiceDialog(AccountInfoActivity.this, R.string.account_info_sex_title, userInfor.sex);
+        // The preselected choice follows the label on screen, including an earlier unsaved edit.
+        // The loaded userInfor.sex is used only if the label is not a known one.
+        byte shownSex=parseSex(sexText.getText().toString().trim());
+        ChoiceDialog choiceDialog=new ChoiceDialog(AccountInfoActivity.this, R.string.account_info_sex_title,
+                shownSex!=-1?shownSex:userInfor.sex);
         choiceDialog.show();
         choiceDialog.setListener(new AccountInfoStatusCallback(AccountInfoActivity.this));
     }
@@ -195,9 +283,14 @@
         if(userInfor==null){
             return;
         }
-        // Like the sex dialog, the date picker starts from the loaded birth date rather than the
-        // text shown.
-        DatePickerDialog datePickerDialog=new DatePickerDialog(AccountInfoActivity.this, R.string.account_info_birth_title,userInfor.birdth);
+        // Like the sex dialog, the date picker starts from an unsaved edit if there is one. An
+        // untouched field passes the loaded birth date, never the layout default.
+        String shownBirth=birthText.getText().toString().trim();
+        String startBirth=userInfor.birdth;
+        if(isEdited(shownBirth,userInfor.birdth,defaultBirth)){
+            startBirth=shownBirth;
+        }
+        DatePickerDialog datePickerDialog=new DatePickerDialog(AccountInfoActivity.this, R.string.account_info_birth_title,startBirth);
         datePickerDialog.show();
         datePickerDialog.setResultListener(new AccountBirthCallback(AccountInfoActivity.this));
     }
